After the template editor returns with a saved result, the screen says "Template saved." and then takes a fresh picture of the bottom and footer layouts. If either picture cannot be taken at that moment, the old image silently stays in the watermark until the next save. The user believes the new template is in use while photos may still carry the old one. A picture that fails should be tried again a limited number of times shortly afterwards, with the watermark redrawn once it succeeds. If it never succeeds, the user should be told.

On a RESULT_OK result the code shows the "Template saved." toast first, then reloads settings, then calls captureLayoutBitmap2 once for bottomLayout and once for footerLayout. Each returned bitmap is handed over only when it is not null: the first goes to leftTextView, the second to cameraHelper. When the call gives null, nothing happens at all. The old image stays, the rebuilds run with it, and the toast has already told the user that all is well.

The null check itself is right, because replacing a good image with nothing would be worse. What is missing is everything after it: no record that one image is out of date, no later attempt, and no word to the user. The only way out is to open the editor and save again.

A failed capture is probably a matter of timing. An activity result can be delivered before the screen has been laid out again, and a layout without a size is a usual reason for a bitmap capture to fail. I infer that rather than know it, since it depends on what captureLayoutBitmap2 does, and that method is worth checking. If it is so, the same call a moment later has a good chance of working, which makes another try the natural remedy.

I considered moving the two captures into the DelayedViewRunnable that is already posted with a 200 ms delay. That would delay every save, including the ones that work at once, and the rebuilds in the result path would then always run with the old images first. It would also still be a single attempt. Keeping the immediate capture and adding later attempts only for what failed leaves the good case as it is.

I also considered waiting for a layout pass on the two views. That ties the fix to one guessed cause of failure, and if the views are already laid out and the capture fails for another reason, the listener may never fire. A small, bounded number of timed tries needs no theory about the cause and always comes to an end.

So the callback gets two flags, bottomImagePending and footerImagePending, and a counter, retriesLeft. The capture for each image moves into a small method that returns whether it succeeded, so the result path and the later attempt share the same rule: a null leaves the previous image in place. The result path still tries the bottom image first and the footer second, and each flag is simply the negation of the method's answer.

Once both rebuilds have run, scheduleImageRetry looks at the flags. With neither set it returns at once, so a save that captures both images posts nothing extra and shows nothing extra. With one or both set it posts the retry with a delay of 300 ms. I choose that figure because the existing view update is posted with 200 ms, so the first retry comes after it and sees whatever it has done to the views.

A retry touches only the images that are still missing. When at least one succeeds, it calls rebuildPrimaryWatermark, rebuildSecondaryWatermark and then updateWatermark, the same three calls in the same order that the result path makes after its own captures. Setting the bitmap alone might not reach the screen, because the result path itself rebuilds afterwards. When nothing succeeds there is nothing new to draw, and the rebuilds are skipped.

Take a save where the bottom capture gives null and the footer capture gives a bitmap. Today cameraHelper receives the new footer, leftTextView keeps the old bottom image, the toast reads "Template saved.", and that mixture stays. With the new lines bottomImagePending is true and footerImagePending is false, and a retry is posted. If the bottom capture works at that point, leftTextView receives the bitmap, retriesLeft has gone from 3 to 2, the watermark is rebuilt, and no further attempt is posted.

Now take a bottom capture that gives null every time. The present lines behave exactly as in the first example, with no sign of trouble. The new lines try again at roughly 300, 600 and 900 ms. After the third retry retriesLeft is 0, and the user sees "Template saved, but its image could not be updated." The old image is still used, as it is today, but no longer in secret. The first toast stays as it is, since the settings really are reloaded right after it.

Two saves in quick succession need care. A second RESULT_OK removes any waiting retry and sets the counter back to 3 before it captures, so an earlier save cannot use up the tries of a later one or complain on its behalf. A cancelled edit does not enter that block, so it leaves a waiting retry alone. That is what I want, because the earlier save is still the current template.

The other danger is the activity going away while a retry waits. The retry checks isFinishing and isDestroyed first and stops without drawing or showing a message. The posted Runnable can hold the activity for one delay at most after that, which I accept. Results and the handler both run on the main thread, so the flags and the counter need no locking. The retry captures whatever bottomLayout and footerLayout the activity holds at that time; if some other refresh replaces those views in between, it is worth checking that the fields follow.

Since the callback now owns a main-looper Handler, the existing delayed post uses it too instead of creating a second one for the same looper. Removing the retry names that one Runnable, so the 200 ms update is never cancelled by it. The constructor keeps its shape, so CameraActivity can go on registering the callback as it does, and DelayedViewRunnable still finds the public cameraActivity field. The comment above the last updateWatermark call needs a word more, because a retry can now come after it.

A test should drive the main looper by hand with a stand-in activity. It should pin that two successful captures post no retry, that a null followed by a bitmap sets only the missing image and rebuilds once, and that constant nulls end after three retries with one message. It should also cover a second save while a retry waits, a cancelled result in the same situation, and a finishing activity, where neither a capture nor a message may follow.

@@ -2,7 +2,9 @@
  * Handles the result of the template editing screen for a CameraActivity, writing reloaded
  * preferences straight into that activity's public fields and then redrawing its watermark views.
  * Location text is reapplied to up to three watermark views on every result. Colour, transparency,
- * size, template bitmaps and watermark rebuilds happen only when the result is RESULT_OK. The
+ * size, template bitmaps and watermark rebuilds happen only when the result is RESULT_OK. A
+ * template bitmap that cannot be captured at that moment is tried again a few times shortly
+ * afterwards, and the user is told when it still cannot be captured. The
  * static refreshAfterTemplateChange uses the callback only to reach its activity.
  */
 package com.elveren.datetimestamp.ui.activities;
@@ -24,7 +26,24 @@
 
 public final class TemplateResultCallback implements ActivityResultCallback {
 
+    /** How often a failed template capture is tried again after one saved result. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Pause before each retry. It is longer than the 200 ms of the delayed view update, so the
+     * first retry already sees what that update has done.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 300L;
+
     public final CameraActivity cameraActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = this::retryMissingImages;
+
+    // These three are used on the main thread only.
+    private boolean bottomImagePending;
+    private boolean footerImagePending;
+    private int retriesLeft;
 
     /**
      * Watermarks are initialised before both rebuilds so the rebuilds work from fresh views. The
@@ -97,6 +116,9 @@
         // Everything in this block runs only for RESULT_OK, so a cancelled edit still gets the
         // location update above and the final updateWatermark below.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // A retry still waiting from an earlier save is replaced by the captures below.
+            this.mainHandler.removeCallbacks(this.imageRetry);
+            this.retriesLeft = MAX_IMAGE_RETRIES;
             Toast.makeText(this.cameraActivity.getApplicationContext(), "Template saved.", Toast.LENGTH_SHORT).show();
             CameraActivity activityOne = this.cameraActivity;
             activityOne.colorCode = PreferenceUtility.getTempColor(activityOne);
@@ -113,18 +135,10 @@
             activitySix.bottomLayout = activitySix.locationViewTwo.getTemplateView();
             CameraActivity activitySeven = this.cameraActivity;
             activitySeven.footerLayout = activitySeven.locationViewThree.getTemplateView();
-            CameraActivity activityEight = this.cameraActivity;
-            // A new bitmap replaces the old one only when the capture returns non-null, so a
-            // failed capture leaves the previous template image in place.
-            Bitmap bitmap = activityEight.captureLayoutBitmap2(activityEight.bottomLayout);
-            if (bitmap != null) {
-                this.cameraActivity.leftTextView.setBitmap(bitmap);
-            }
-            CameraActivity activityNine = this.cameraActivity;
-            Bitmap bitmap1 = activityNine.captureLayoutBitmap2(activityNine.footerLayout);
-            if (bitmap1 != null) {
-                this.cameraActivity.cameraHelper.setBitmap(bitmap1);
-            }
+            // A failed capture leaves the previous template image in place for now and is
+            // remembered, so that it can be tried again later.
+            this.bottomImagePending = !captureBottomImage();
+            this.footerImagePending = !captureFooterImage();
             CameraActivity activityTen = this.cameraActivity;
             activityTen.currentRotation = PreferenceUtility.getTempSize(activityTen);
             // The template is refreshed only when the global positionChanged flag is set.
@@ -138,18 +152,81 @@
             try {
                 // The runnable is posted 200 ms later on the main looper, so it runs after all the
                 // remaining steps here, including the broadcast.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRunnable(1, this), 200L);
+                this.mainHandler.postDelayed(new DelayedViewRunnable(1, this), 200L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             this.cameraActivity.updateTemplateVisibility();
             this.cameraActivity.rebuildPrimaryWatermark();
             this.cameraActivity.rebuildSecondaryWatermark();
+            scheduleImageRetry();
             // Sends an implicit broadcast with this action string. Whatever receiver handles it
             // decides what follows.
             this.cameraActivity.sendBroadcast(new Intent("com.elveren.datetimestamp.services.ACTION_LOCATION_REQUEST_RECEIVED"));
         }
-        // Runs for every result code, after any RESULT_OK reload has finished.
+        // Runs for every result code, after any RESULT_OK reload has finished. Only a retry of a
+        // failed template capture can still follow, and it updates the watermark itself.
         activity.updateWatermark();
     }
+
+    /** Returns false, and keeps the previous image, when the bottom layout cannot be captured. */
+    private boolean captureBottomImage() {
+        CameraActivity activity = this.cameraActivity;
+        Bitmap bitmap = activity.captureLayoutBitmap2(activity.bottomLayout);
+        if (bitmap == null) {
+            return false;
+        }
+        activity.leftTextView.setBitmap(bitmap);
+        return true;
+    }
+
+    /** Returns false, and keeps the previous image, when the footer layout cannot be captured. */
+    private boolean captureFooterImage() {
+        CameraActivity activity = this.cameraActivity;
+        Bitmap bitmap = activity.captureLayoutBitmap2(activity.footerLayout);
+        if (bitmap == null) {
+            return false;
+        }
+        activity.cameraHelper.setBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Posts the next retry while an image is missing and tries are left. With no tries left the
+     * user is told that the previous image is still in use.
+     */
+    private void scheduleImageRetry() {
+        if (!this.bottomImagePending && !this.footerImagePending) {
+            return;
+        }
+        if (this.retriesLeft > 0) {
+            this.mainHandler.postDelayed(this.imageRetry, IMAGE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this.cameraActivity.getApplicationContext(), "Template saved, but its image could not be updated.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryMissingImages() {
+        CameraActivity activity = this.cameraActivity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.retriesLeft--;
+        boolean updated = false;
+        if (this.bottomImagePending && captureBottomImage()) {
+            this.bottomImagePending = false;
+            updated = true;
+        }
+        if (this.footerImagePending && captureFooterImage()) {
+            this.footerImagePending = false;
+            updated = true;
+        }
+        if (updated) {
+            // Same order as after the captures in onActivityResult.
+            activity.rebuildPrimaryWatermark();
+            activity.rebuildSecondaryWatermark();
+            activity.updateWatermark();
+        }
+        scheduleImageRetry();
+    }
 }
